Every NTP sync starts with the first host in the fixed list and moves on only after that host fails, which can take up to 10 seconds per attempt. If the first host cannot be reached from a device's network, each sync waits the full timeout before trying a host that works. The reported sync cost is inflated by the same delay, and the failing host is asked again every time. Later syncs should start with the host that answered most recently and try recently failed hosts last. Every host must still be tried before a sync counts as failed.

Today doInBackground takes a start tick, then walks ntpServers in declared order. For each host it creates a fresh SntpClient and calls requestNtpTime(server, 10000). The first host that returns true produces onSyncSucceeded and reportTime, and the method returns. If none do, onSyncFailed is called with the message "sncp server all error"… more precisely "sntp server all error". The order is fixed, and nothing is remembered between syncs. So a host that failed a moment ago is contacted first again on the next sync.

That is the weakness I want to fix. Suppose cn.pool.ntp.org is unreachable from some network and pool.ntp.org answers in about 200 ms. Then every single sync pays roughly 10000 ms before it reaches the working host. The syncCostTime passed to onSyncSucceeded is measured from before the first host, so it reports about 10200 each time. That is the cost of the bad ordering, not the cost of talking to NTP. Because the skew upload only happens after a success, it is delayed the same way.

The goal is an attempt order that adapts. The host that answered last should go first. Hosts that failed recently should move to the back for a while instead of being dropped. Dropping them would change the failure semantics: today onSyncFailed is reached only after every host has been tried, and I want to keep that. If the network is briefly down and all three hosts fail, the next sync must still try all three rather than give up at once.

I keep ntpServers exactly as it is: public, static, with the same three hosts in the same declared order. Other code may read it, and it remains the default order when nothing is known yet. The new state lives next to it and is static. TimeManager constructs SntpTimeSync with new, and the instance may well be recreated during the process lifetime. Learning held in instance fields would be lost whenever that happens.

The state is small. There is an index of the last host that answered, -1 until one has. There is a long array, parallel to ntpServers, holding the elapsedRealtime tick until which each host counts as recently failed. A zero entry means the host is not demoted, because elapsedRealtime is always positive. The cooldown is five minutes, written as 5 * 60 * 1000 to match how isTimeSkewed writes its ten-minute threshold. I use elapsedRealtime rather than the wall clock on purpose. This class exists because the wall clock may be wrong, and a cooldown measured on it could expire early or never.

A single static function computes the order from the current tick, in three passes. First comes the last good host, if it is not cooling down. Next come the other hosts that are not cooling down, in declared order. Last come every host still cooling down, also in declared order. The three conditions split the indices into non-overlapping groups, so each host appears exactly once. The loop therefore still makes at most ntpServers.length attempts, and the all-failed path still covers every host.

Two small helpers update the state. On success, the host becomes the last good host and its failure tick is cleared. On failure, the host's failure tick becomes now plus the cooldown, and if it was the last good host that preference is dropped. Without that, a host that had been good but just failed would come back to the front as soon as its cooldown ended, ahead of a host that is answering. Because failure clears the preference and success clears the tick, the last good host is in practice never also cooling down. I still keep the cooldown check on it in the ordering, so the ordering does not depend on that invariant.

requestNtpTime returning false is the only failure signal the loop has. It covers timeouts and also replies the client rejects. Both count as a failure here, which is what I want: a host sending unusable replies should also move to the back. The failure is recorded only after the if block, so a successful host is never marked failed in the same pass.

Concurrency matters because doSync can probably be called again while an earlier AsyncTask is still running, depending on how the caller schedules it. Two workers could then read the order and record results at the same time. I guard the index and the array with one private lock object. Each helper holds it only for a few field reads and writes, never across the blocking socket call, so a slow host never stalls another sync's bookkeeping. If two syncs race, the last writer wins, which is harmless for a preference hint.

I considered two alternatives. One is to query all hosts in parallel and take the first reply. That changes how much traffic each sync sends and which server's reply is used. It would also need a thread pool and cancellation that nothing here has. The other is to shorten the 10000 ms timeout. That trades away slow but valid answers on poor mobile links and still pays the timeout on every sync. Reordering keeps the per-attempt behaviour identical and removes only the repeated cost.

With the example above, the first sync behaves exactly as today: about 10200 ms, with pool.ntp.org answering. In that sync cn.pool.ntp.org is marked failed until now plus 300000 ms, and pool.ntp.org becomes the last good host. A second sync a minute later uses the order pool.ntp.org, tw.pool.ntp.org, cn.pool.ntp.org and reports about 200 ms. After five minutes cn.pool.ntp.org is no longer cooling down. pool.ntp.org is still the preferred host, though, so it stays first and the cost stays around 200 ms. If all three hosts time out, the order for the next five minutes falls back to declared order among the cooling hosts. All three are tried and onSyncFailed follows, just as now.

Several things stay as they are. The callbacks onSyncSucceeded and onSyncFailed keep their arguments, "Sntp", "2" and the failure text. reportTime still receives the host name that actually answered and the client's server ip. syncCostTime is still measured from before the first attempt. The comment about the cost counting failed attempts stays true as written. The class header comment and the javadoc on ntpServers both say hosts are tried strictly in declared order, and that is no longer true, so I reword both to describe the adaptive order.

A test should check that the computed order always holds a permutation of all indices, for any mix of cooldown ticks and preferred index. After a success, the next order should start with that host. After a failure, the host should sit last until its tick passes. A failure should clear the preference of a previously good host. When every host is cooling down, the order should be the declared one, so the all-failed path still reaches every host before onSyncFailed.

@@ -1,7 +1,8 @@
 /*
  * Syncs the clock against public NTP pools off the main thread and, on success, reports large
- * clock skew to the backend. doSync tries each host in ntpServers in order with a fresh
- * SntpClient. The first validated reply goes to onSyncSucceeded and reportTime; if no host
+ * clock skew to the backend. doSync tries every host in ntpServers with a fresh SntpClient,
+ * starting with the host that answered last and leaving hosts that failed recently until the
+ * end. The first validated reply goes to onSyncSucceeded and reportTime; if no host
  * answers, onSyncFailed is called instead. onSyncSucceeded then triggers the ApiTimeSync created
  * in the constructor.
  */
@@ -22,10 +23,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Hosts are tried in this order, and a later host is contacted only after every earlier one
-     * fails.
+     * Default order of the hosts. doSync moves the host that answered last to the front and the
+     * hosts that failed recently to the back; within one sync a host is contacted only after every
+     * host before it in that order fails.
      */
     public final static String[] ntpServers = {"cn.pool.ntp.org", "pool.ntp.org", "tw.pool.ntp.org"};
+
+    /**
+     * A host that fails is moved behind the others for this long, so later syncs do not keep
+     * paying its timeout first.
+     */
+    private final static long FAILED_SERVER_COOLDOWN = 5 * 60 * 1000;
+    private final static Object serverStateLock = new Object();
+    // index into ntpServers of the host that answered last, -1 while none has
+    private static int lastGoodServerIndex = -1;
+    // elapsedRealtime tick until which each host stays at the back, 0 when it is not demoted
+    private final static long[] serverFailedUntil = new long[ntpServers.length];
     public ApiTimeSync timeSyncNotifier;
 
     public SntpTimeSync() {
@@ -34,6 +47,35 @@
         } else {
             timeSyncNotifier = new ApiTimeSync();
         }
+    }
+
+    /**
+     * Works out the order in which doSync contacts the hosts: the host that answered last first,
+     * then the remaining hosts in declared order, then the hosts still cooling down after a
+     * failure. Every host appears exactly once, so a sync still reaches all of them before it
+     * gives up.
+     */
+    private static int[] getAttemptOrder(long nowTicks) {
+        int count = ntpServers.length;
+        int[] order = new int[count];
+        int position = 0;
+        synchronized (serverStateLock) {
+            if (lastGoodServerIndex >= 0 && serverFailedUntil[lastGoodServerIndex] <= nowTicks) {
+                order[position++] = lastGoodServerIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i != lastGoodServerIndex && serverFailedUntil[i] <= nowTicks) {
+                    order[position++] = i;
+                }
+            }
+            // recently failed hosts are not dropped, only tried last
+            for (int i = 0; i < count; i++) {
+                if (serverFailedUntil[i] > nowTicks) {
+                    order[position++] = i;
+                }
+            }
+        }
+        return order;
     }
 
     @Override
@@ -47,11 +89,15 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     long requestTicks = SystemClock.elapsedRealtime();
-                    for (String server : ntpServers) {
+                    // The host that answered last goes first and recently failed hosts go last;
+                    // every host is still tried once before the sync counts as failed.
+                    for (int index : getAttemptOrder(requestTicks)) {
+                        String server = ntpServers[index];
                         SntpClient sntpClient = new SntpClient();
                         // Each attempt may block for up to 10000 ms before moving on to the next
                         // host.
                         if (sntpClient.requestNtpTime(server, 10000)) {
+                            markServerSucceeded(index);
                             long clockOffset = sntpClient.getClockOffset();
                             long responseTicks = SystemClock.elapsedRealtime();
                             // Cost is measured from before the first host, so failed attempts
@@ -63,6 +109,7 @@
                             reportTime(clockOffset, server, sntpClient.getServerIp());
                             return null;
                         }
+                        markServerFailed(index, SystemClock.elapsedRealtime());
                     }
                     long syncCostTime = SystemClock.elapsedRealtime() - requestTicks;
                     // Reached only when every host failed; the cost then covers all attempts.
@@ -86,6 +133,23 @@
             }
         }
 
+    }
+
+    private static void markServerSucceeded(int index) {
+        synchronized (serverStateLock) {
+            lastGoodServerIndex = index;
+            serverFailedUntil[index] = 0;
+        }
+    }
+
+    private static void markServerFailed(int index, long nowTicks) {
+        synchronized (serverStateLock) {
+            serverFailedUntil[index] = nowTicks + FAILED_SERVER_COOLDOWN;
+            // a host that stopped answering loses its place at the front
+            if (lastGoodServerIndex == index) {
+                lastGoodServerIndex = -1;
+            }
+        }
     }
 
     private static void uploadTimeCheck(long clockOffset, String ntpDomain, String ntpIp) {
